Stopping the remote does not stop a connect that is still under way. If the Apple TV answers after the stop, the remote goes back to connected on its own, and someone who has just switched to another TV can end up controlling the previous one. A command interrupted by the stop has the same effect, because its retry dials again. A stop should be final for everything begun before it: no connection, status change or notice may come from that work later, and a late connection must be closed. A new start should not have to wait for the old attempt.

The weakness is in how `stop` and `ensure` meet. `stop` takes the current connection, cancels the watcher, clears the fields and sets the link to `Link.Idle`. It knows nothing of a connect that is still running. That connect lives in the coroutine launched by `start`, or in whichever command asked for a connection, and it sits in `open()` while `connectLock` is held.

Take the plain sequence: `start()`, then `stop()` while `open()` is still waiting, then the Apple TV answers. Today the link goes from `Link.Connecting` to `Link.Idle`, then `ensure` carries on, calls `adopt(opened)` and sets `Link.Connected`. The controller was told to stop and has a live connection again. With the change the link stays at `Link.Idle`, and the connection that arrives late is closed.

It gets worse when a start follows. The app stops the controller when a different TV is chosen, and it also starts it. The second `ensure` then waits on `connectLock`, and once the first one has adopted its connection, the `live` check finds that connection open and returns it. The user has picked one TV and is steering the other. If the old attempt fails instead, the new one has still waited for it, including the 700 ms pause between the two tries.

Commands open the same hole from another side. `command` answers `NotConnected` by going round its loop and calling `ensure` again. If the failure came from the connection being closed by `stop`, the first pass ends in `NotConnected` and the second pass dials. A command still queued on `commandLock` at the moment of the stop does it on its first pass, and after a change of TV it would be carried out on the wrong one.

What is missing is a notion of which stretch of use some work belongs to. I introduce a `session`, a plain completable job that stands for the time between two stops. `stop` swaps in a fresh one and completes the old one. `start` and `command` read the session at the moment they are called, before any waiting, and hand it to `ensure`. A job suits this better than a counter because it can be waited for as well as compared, and both the dial and the pause between tries need to be woken.

Cancelling the launched connect from `stop` looks simpler, but it falls short twice. It only reaches the coroutine that `start` launches, not a connect made on behalf of a command. And cancelling `open()` gives no promise about a connection that is just being completed: depending on how it is written, probably with blocking socket work inside, the wait may go on until that work ends, or the finished connection may be thrown away without being closed.

So I let `open()` run to its end in `scope` and only give up waiting for it. The new `dial` holds a deferred answer that can be completed once. Either the finished try gets there first and its result goes to `ensure`, or the end of the session does and the waiter gets null. In the second case the launched block sees that its `complete` returned false and closes whatever connection it obtained. No connection can fall between the two.

The caller being cancelled needs the same care. Today the cancellation reaches `open()` directly, because it runs in the caller's coroutine. From now on the try runs on, and its connection is closed when it comes. There is one narrow case more: the answer may already be in when the cancellation hits the wait. `dial` then collects it under `NonCancellable`, closes it and rethrows, so the caller still sees its cancellation. If `scope` itself is already cancelled, the launched block never runs, and its completion handler supplies null so that nobody waits forever.

Between the answer arriving and `adopt` running there is still a gap in which `stop` can come in from another thread. A small helper, `during`, closes it: it takes `sessionLock`, checks that the given session is still the current one, and only then applies the change. `stop` swaps the session and clears the state under the same lock. If `stop` wins, `ensure` closes the opened connection and returns null. If `adopt` wins, `stop` finds the connection in the field and closes it as it does today. Nothing inside the lock suspends, so a monitor is fine there.

The failure paths go through the same helper. Today an attempt that fails after the stop writes `Link.Failed` over `Link.Idle` and calls `markDisconnected()`, which after a change of TV would disturb the attempt for the new one. Notices are treated alike: a command from before the stop that ends in `NoReply` or `Rejected` still returns null, but no longer tells the user about a TV they have left. That is a visible difference, and the documentation of `command` should say so.

The pause between tries becomes a wait for the session to end, bounded by `retryDelayMs * attempt`. Without a stop it still lasts 700 ms after the first failed try. With a stop 100 ms into it, the wait ends there, the next `dial` sees a completed session and returns null without calling `open()`, and `connectLock` is free for the new start. Today the remaining 600 ms pass first and then another connection is opened.

Some things should not move. `ensure()` without arguments stays and uses the current session, so a command sent after a stop, with no start in between, still connects by itself. Two tries, the reuse of a live connection, the failure texts and the rethrowing of cancellation stay as they are. `stop` still lets go of the holds on the old connection before closing it. I complete the old session ahead of that, so a hold that is only waiting for a connection can finish instead of using up the closing delay.

Two consequences deserve a comment. An abandoned `open()` can overlap with the one for the next session, so `connectLock` no longer means that only one is running; I adjust its description and that of `open`. Since the try reads its target in `open`, probably when it begins, the overlap should be harmless, though that should be checked where the function is supplied. The other limit is that a command counts from the moment `command` is called, so a job that reaches it only after the stop belongs to the new session.

Tests can pin this down with an `open` that suspends until told to finish. Stop during the dial, let it finish, and expect `Link.Idle`, no connection and a closed result. Stop, start again with a second `open`, and expect the second connection to be adopted while the first is still pending. Stop during the pause and expect no further call to `open`. A command that throws `NotConnected` after a stop should return null with the notice unchanged, while the same failure without a stop should still lead to one reconnect.

@@ -3,16 +3,18 @@
 import android.util.Log
 import app.garravia.Companion.Button
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -30,7 +32,10 @@
  */
 class Controller(
   internal val scope: CoroutineScope,
-  /** Opens a new connection to the Apple TV. */
+  /**
+   * Opens a new connection to the Apple TV. It runs in [scope] and always to its end; when nobody
+   * waits for the connection any more, it is closed on arrival.
+   */
   private val open: suspend () -> Companion,
   /** Persists [staleSnapshots]. */
   private val staleStore: StaleBook?,
@@ -50,13 +55,20 @@
   @Volatile var textBusy: Boolean = false
   /** Watches the adopted connection: its events, first reads and loss. */
   var watcher: Job? = null
+  /**
+   * Stands for the time between two calls to [stop], which completes it and begins the next one.
+   * Work remembers the session it was called in, so that nothing left over from an earlier one
+   * can bring a connection back.
+   */
+  @Volatile private var session: CompletableJob = Job()
 
   /**
    * Connect tries per [ensure]; [command] has its own limit of two tries.
    */
   val attempts = 2
   /**
-   * The wait before another connect try, times the number of the try that failed.
+   * The wait before another connect try, times the number of the try that failed; [stop] cuts it
+   * short.
    */
   val retryDelayMs = 700L
   val pollMs = 1_500L
@@ -90,7 +102,12 @@
 
   /** Whether the app is in the foreground; connecting starts when it turns true. */
   val foreground = MutableStateFlow(false)
-  /** Serializes connect attempts so a second caller reuses the one already dialling. */
+  /** Guards the change of [session] together with the state that belongs to it. */
+  private val sessionLock = Any()
+  /**
+   * Serializes connect attempts so a second caller reuses the one already dialling. A try that
+   * was given up no longer holds it, even while its [open] is still running.
+   */
   val connectLock = Mutex()
   /** Serializes command execution. */
   val commandLock = Mutex()
@@ -267,47 +284,71 @@
   /**
    * Runs [action] on a live connection, reconnecting once when the connection turns out to be
    * gone. Failures become a notice naming [label]; returns null then.
-   */
-  suspend fun <T> command(label: String, action: suspend (Companion) -> T): T? = commandLock.withLock {
-    // Only NotConnected leads to another try, through [ensure]; NoReply and Rejected end at once.
-    // Other exceptions propagate.
-    var attempt = 1
-    while (attempt < 3) {
-      val connection = ensure() ?: return null
-      try {
-        return action(connection)
-      } catch (e: NotConnected) {
-        // The offline notice is shown only after the retry also failed.
-        if (attempt == 2) _notice.value = Words.format(R.string.cmd_offline, label)
-      } catch (e: NoReply) {
-        _notice.value = Words.format(R.string.cmd_no_answer, label)
-        return null
-      } catch (e: Rejected) {
-        _notice.value = Words.format(R.string.cmd_refused, label)
-        return null
-      }
-      attempt++
-    }
-    null
+   *
+   * A command called before a [stop] doesn't connect again after it and shows no notice then.
+   */
+  suspend fun <T> command(label: String, action: suspend (Companion) -> T): T? {
+    // Read before waiting for the lock, so a command still queued at a [stop] is dropped too.
+    val session = this.session
+    return commandLock.withLock {
+      // Only NotConnected leads to another try, through [ensure]; NoReply and Rejected end at
+      // once. Other exceptions propagate.
+      var attempt = 1
+      while (attempt < 3) {
+        val connection = ensure(session) ?: return null
+        try {
+          return action(connection)
+        } catch (e: NotConnected) {
+          // The offline notice is shown only after the retry also failed.
+          if (attempt == 2) during(session) { _notice.value = Words.format(R.string.cmd_offline, label) }
+        } catch (e: NoReply) {
+          during(session) { _notice.value = Words.format(R.string.cmd_no_answer, label) }
+          return null
+        } catch (e: Rejected) {
+          during(session) { _notice.value = Words.format(R.string.cmd_refused, label) }
+          return null
+        }
+        attempt++
+      }
+      null
+    }
   }
 
   /** Returns the live connection, opening a new one with a short retry when there is none. */
-  suspend fun ensure(): Companion? = connectLock.withLock {
-    // An open connection is reused, so repeated calls from [start] don't dial again.
-    live?.let { return it }
-    connection = null
-    _link.value = Link.Connecting
+  suspend fun ensure(): Companion? = ensure(session)
+
+  /**
+   * [ensure] for work called in [session]. Once that session is over this returns null and leaves
+   * the state to the one that followed.
+   */
+  private suspend fun ensure(session: Job): Companion? = connectLock.withLock {
+    val wanted = during(session) {
+      // An open connection is reused, so repeated calls from [start] don't dial again.
+      live?.let { return it }
+      connection = null
+      _link.value = Link.Connecting
+    }
+    if (!wanted) return null
     var last: Throwable? = null
     for (attempt in 1..attempts) {
       try {
-        val opened = open()
-        adopt(opened)
-        _link.value = Link.Connected
-        _notice.value = ""
-        return opened
+        // No answer means that the session ended first.
+        val answer = dial(session) ?: return null
+        val opened = answer.getOrThrow()
+        val adopted = during(session) {
+          adopt(opened)
+          _link.value = Link.Connected
+          _notice.value = ""
+        }
+        if (adopted) return opened
+        // [stop] came between the answer and its use, and it doesn't know this connection.
+        opened.close()
+        return null
       } catch (e: PeerRejected) {
-        _link.value = Link.Failed(e.message ?: Words.format(R.string.err_not_paired_tv), true)
-        markDisconnected()
+        during(session) {
+          _link.value = Link.Failed(e.message ?: Words.format(R.string.err_not_paired_tv), true)
+          markDisconnected()
+        }
         return null
       } catch (e: Throwable) {
         // Catching Throwable would otherwise swallow cancellation of the caller.
@@ -316,13 +357,45 @@
         val msg = "connect attempt $attempt failed: ${e.javaClass.simpleName} ${e.message ?: ""}"
         // Logging may be unavailable outside Android.
         runCatching { Log.i("TVRemote", msg) }
-        // With attempts = 2 this waits 700 ms after the first try and never after the last.
-        if (attempt < attempts) delay(retryDelayMs * attempt)
-      }
-    }
-    _link.value = Link.Failed(friendly(last), false)
-    markDisconnected()
+        // With attempts = 2 this waits 700 ms after the first try and never after the last. The
+        // end of the session ends the wait early.
+        if (attempt < attempts) withTimeoutOrNull(retryDelayMs * attempt) { session.join() }
+      }
+    }
+    during(session) {
+      _link.value = Link.Failed(friendly(last), false)
+      markDisconnected()
+    }
     null
+  }
+
+  /**
+   * Runs [open] once and returns its outcome, or null when [session] ends first. A connection
+   * that nobody waits for any more is closed.
+   */
+  private suspend fun dial(session: Job): Result<Companion>? {
+    if (session.isCompleted) return null
+    // Only the first completion counts: the finished try, the end of the session or the
+    // cancelled caller.
+    val answer = CompletableDeferred<Result<Companion>?>()
+    val ending = session.invokeOnCompletion { answer.complete(null) }
+    // The try isn't cancelled when it is given up, since a connection just being finished could
+    // then get lost without being closed.
+    scope.launch {
+      val result = runCatching { open() }
+      if (!answer.complete(result)) result.getOrNull()?.close()
+    }.invokeOnCompletion { answer.complete(null) }
+    try {
+      return answer.await()
+    } catch (e: CancellationException) {
+      // The try may have finished just before the caller was cancelled.
+      if (!answer.complete(null)) {
+        withContext(NonCancellable) { answer.await() }?.getOrNull()?.close()
+      }
+      throw e
+    } finally {
+      ending.dispose()
+    }
   }
 
   /** Asks whether the Apple TV is awake; null when the answer is missing or the call fails. */
@@ -344,6 +417,19 @@
       val connection = connection
       return if (connection == null || connection.closed.value) null else connection
     }
+
+  /**
+   * Makes [change] only if [session] is still the current one, and keeps [stop] out meanwhile.
+   * Returns whether the change was made.
+   */
+  private inline fun during(session: Job, change: () -> Unit): Boolean = synchronized(sessionLock) {
+    if (this.session === session) {
+      change()
+      true
+    } else {
+      false
+    }
+  }
 
   /** Starts holding [button] down; the returned [Hold] lets it go. */
   fun hold(button: Button = Button.Select, label: String = Words.format(R.string.btn_select)): Hold {
@@ -401,22 +487,35 @@
     return result.element
   }
 
+  /** Connects in the background unless a [stop] comes first. */
   fun start() {
+    val session = this.session
     scope.launch {
-      ensure()
-    }
-  }
-
-  /** Drops the connection, releases every hold and closes the connection once they are done. */
+      ensure(session)
+    }
+  }
+
+  /**
+   * Drops the connection, gives up any connect in progress, releases every hold and closes the
+   * connection once they are done.
+   */
   fun stop() {
-    // The connection is captured before being cleared, so it can still be closed once holds
-    // finish.
-    val connection = connection
-    watcher?.cancel()
-    watcher = null
-    this.connection = null
-    markDisconnected()
-    _link.value = Link.Idle
+    // Under the lock a connect that is just finishing is either adopted before this, and closed
+    // below, or finds its session gone.
+    val (ended, connection) = synchronized(sessionLock) {
+      // The connection is captured before being cleared, so it can still be closed once holds
+      // finish.
+      val before = session to this.connection
+      session = Job()
+      watcher?.cancel()
+      watcher = null
+      this.connection = null
+      markDisconnected()
+      _link.value = Link.Idle
+      before
+    }
+    // Wakes a connect left waiting in the old session, which frees [connectLock] for the next.
+    ended.complete()
     val released = ArrayList(holds)
     for (hold in released) {
       hold.release(true)
